On level7, a cut vegetable half freezes where it was cut and never leaves the screen. The same happens to a half cut after it has already dropped below the bottom bound. No pieces spawn in either case, and the sprite stops moving, stays visible and, on level7, is never flagged for removal. A cut half that spawns nothing should keep falling along its arc and be cleared like an uncut one.

In onManagedUpdate the unpaused path has two branches. When cut is false, the sprite advances through projectile. Otherwise it spawns the halves, line, drops and splash, but only when both time_to_remove and level7 are false. That second branch is the only place that hides the sprite, and apart from the height check at the top it is the only place that sets time_to_remove. When cut is true and the guard fails, neither branch runs. Nothing moves the sprite, nothing hides it, and nothing flags it. On level7 the height check at the top then never fires, because the frozen position never changes. The sprite stays on screen at the point where it was cut for as long as the scene runs.

A concrete case: ArcadeVegs creates a half with angle 60, which the constructor mirrors to 120. That gives v0x = 5·cos120 = −2.5 and v0y ≈ 4.33, with the apex at about 0.44 s. Say cut becomes true at 0.3 s on level7. Today the half stays at that spot indefinitely. With the fix it continues along the arc. At 1.5 s, displacement_Y = 4.33·1.5 − 4.9·2.25 ≈ −4.53, which puts it about 362 pixels below Y. It keeps dropping until getY() exceeds height, and the existing check at the top of the next unpaused update sets time_to_remove.

I could instead hide the sprite and set time_to_remove as soon as it is cut on level7. That would make a half vanish with no splash or pieces, which looks like a glitch. The level7 guard probably exists to suppress the effects, not to make the half disappear. Letting the half keep its arc reuses the one removal path an uncut half already has. It also needs no new state and no guess about what level7 should show.

The fix is a third branch ahead of the spawning one. When cut is true and either time_to_remove or level7 holds, projectile is called. The spawning code becomes the plain else. Its condition is unchanged in effect, so it still runs at most once per sprite: it still requires time_to_remove to be false and still sets it at the end. After the pieces have spawned, time_to_remove is true, so later updates take the new branch and move a sprite that is already invisible. That is harmless, and it lasts only until ArcadeMode removes the flagged sprite, which it probably does on its next sweep. A half that had already passed height before being cut also keeps moving down instead of stopping, but it was already flagged, so nothing else changes for it. allowed_to_cut is not touched in the new branch, because it only matters before cut is set. The class comment at the top says every cut update spawns effects and hides the sprite. I am correcting it so it says that a cut half with no pieces keeps its arc.

A test that walks ArcadeMode.sprites_1 should pin this down. It should build a level7 half, set cut, run a few updates with time passing, and check two things: that getY() keeps changing and not frozen, and that time_to_remove becomes true once the half is below height. A second case should check that a non-level7 half cut before passing height still adds exactly two entries to sprites_2 and one each to Lines, Drops and Splashes. It should also check that the half becomes invisible.

@@ -1,10 +1,12 @@
 /*
  * Moves an uncut vegetable sprite along a thrown arc computed from wall-clock time, spinning it 3
  * degrees each update, and turns it into cut effects once its public cut flag is true. Each
- * unpaused update does one of two things. It either advances the arc through projectile, which
- * gets its timing from GetElapsedTime, or, when cut, it adds two SpriteCut2 halves, a line
- * animation, a drops animation and a Splash to ArcadeMode's shared lists and scene layers, then
- * hides itself and flags itself for removal. Pausing freezes the arc, and pause_mili_sec is
+ * unpaused update either advances the arc through projectile, which gets its timing from
+ * GetElapsedTime, or, the first time it runs cut outside level7 and before the sprite passed
+ * height, adds two SpriteCut2 halves, a line animation, a drops animation and a Splash to
+ * ArcadeMode's shared lists and scene layers, then hides itself and flags itself for removal.
+ * A cut sprite that spawns no pieces keeps following its arc until it falls past height and is
+ * flagged like an uncut one. Pausing freezes the arc, and pause_mili_sec is
  * subtracted from the elapsed time.
  */
 package com.branonor.veggiekungfu;
@@ -212,7 +214,15 @@
     			if(milisecondsT>300)
     				allowed_to_cut=true;
 				
-			}else if((!time_to_remove)&&!level7){
+			}else if(time_to_remove||level7){
+				
+				// A cut sprite that spawns no pieces (on level7, or after it passed height) keeps
+				// moving along its arc instead of freezing where it was cut, so the height check
+				// above still flags it. After the pieces below have spawned the sprite is hidden,
+				// so moving it on until it is removed does no harm.
+				projectile();
+				
+			}else{
 				
 				// Runs once, because it needs time_to_remove false and sets it at the end; on
 				// level7, or after the sprite passed height, no pieces spawn. increment picks the
